When an accounting movement belongs to a competência other than the released one, the form opens with its buttons and fields disabled and gives no explanation, so it looks broken. Users should be told that the record is for viewing only, and which competências are involved.

When the form opens on an existing record whose competência is not the released one, postInitialize locks it: the alter, remove and cancel buttons go off and the panel's components are disabled. After that nothing else happens in that branch. The user sees greyed-out controls with no hint that the cause is the competência, and could easily take it for a permission problem or a fault in the screen.

The explanation belongs at the end of that same branch, because that is where the form already knows the record is locked. Repeating the comparison elsewhere would risk the lock and its explanation drifting apart. I put the text in a small private method, informaSomenteLeitura, which reads the record's competência from the panel and the released one from the frame, so the message carries both numbers. I show it through setInformationMessage with an empty second argument rather than a modal dialog, since merely opening a record for consultation should not demand a click. I write the sentence directly in Portuguese because a new message code would also need a catalogue entry outside this class.

Take a record in competência 3 while 4 is released. Today it opens locked and silent. With the change it opens just as locked, and the information message reads "Movimento da competência 3 disponível somente para consulta. Competência liberada: 4." A record in competência 4 with 4 released never enters the locking branch, so it gets no such message, and neither does a new movement, because the lock concerns existing records only. The message comes after the controls are disabled, so the lock is fully in place by the time it is set.

The class comment describes what postInitialize does, so it has to mention the notice too. A test should open a record from another competência and check that both numbers appear in the message while the controls stay disabled, then open one from the released competência and check that the notice is absent. It still has to be checked that setInformationMessage displays properly this early, before the user has interacted with the form; it probably does, as postInitialize already works on the finished buttons and panel.

@@ -5,7 +5,8 @@
  * MovimentoContabil, passes it as the "movimentoContabil" parameter to executeAction, and hands
  * the returned object back to the panel. After each change, the list frame FrmMovimentoContabil,
  * found on the desktop when this form is built, reloads table 1 for the account. postInitialize
- * locks an existing record whose competência is not the released one.
+ * locks an existing record whose competência is not the released one and shows a message that
+ * says why.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -200,6 +201,7 @@
 				setRemoverEnable(false);
 				setCancelarEnable(false);
 				((PnlCadMovimentoContabil)this.pnlInner).enableComponents(false);
+				this.informaSomenteLeitura();
 			}
 		}
 		
@@ -207,6 +209,19 @@
 
 	
 	
+	/**
+	 * Tells the user why the form is locked, naming the competência of the record and the
+	 * released one.
+	 */
+	private void informaSomenteLeitura() {
+		String mensagem = "Movimento da competência "
+				+ ((PnlCadMovimentoContabil)this.pnlInner).getCompetencia()
+				+ " disponível somente para consulta. Competência liberada: "
+				+ super.getCompetenciaLiberada().getNumeroCompetencia() + ".";
+
+		super.setInformationMessage(mensagem, "");
+	}
+
 	/**
 	 * pnlInner already exists when the superclass constructor returns, which is why innerPanel is
 	 * taken from it only afterwards.
